The device registration test stops once the registration page closes, so nothing shows that the newly registered device can then book an appointment, which is the whole point of registering. Please cover that booking through to its successful result. Please also cover that registering one device leaves a different device still needing registration. Otherwise a registration that closes its page but unlocks nothing, or unlocks everyone, would go unnoticed.

The registration test types 12345678 into the code field, presses commit and waits until the register page is finishing. That is its last statement. A finishing page only shows that the client accepted the answer. If the registration were sent for the wrong device, or never took effect for later bookings, the page could still close and the test would still pass. The booking test next to it does reach a SUCCESS result, but it prepares its device through registeredDevice("m26-device"), so it says nothing about a device registered through the page itself.

The natural continuation is to book again once the page is finishing, with the same card number 100200300, and to require the same outcome that the prepared device gets. That outcome is currently spelled out inside advanceBookingPassesTheChecks: wait for a started activity, expect RegOrReserveResultActivity, expect ResultType.SUCCESS. Copying those lines would give two definitions of a successful reservation that could drift apart, so I move them into a small private helper, reserved, which takes the confirmation page and returns the result intent. Both tests then open the result page from that intent, and the prepared-device test keeps every check it has now. I prefer this to putting the success check inside confirmReservation, because that helper also has to serve bookings that are meant to end elsewhere.

The second gap is the opposite failure, where registration counts for everybody. I register m28-device, then store m28-other as the device ID and book. The expected destination is RegisterDeviceActivity. If registration were not tied to the ID, this booking would go to RegOrReserveResultActivity and the class name comparison would fail. Fresh IDs matter here, since the server side probably remembers registrations between tests, and reusing an ID registered elsewhere would make the result depend on test order.

Take a registration that closes the page without unlocking the device. Under the present lines the test waits for isFinishing, gets true and passes. Under the new lines the following booking starts something other than the result page, most likely RegisterDeviceActivity, and reserved fails on its first comparison. With a working registration, the second booking yields SUCCESS and the result page opens.

One detail needs care in the continued test: it has just clicked commit and then starts a fresh chain of taps. I call clicksEnabled() first, because the screens probably ignore clicks that follow each other too closely. The second booking also assumes that the register page starts no further screen while closing, which still has to be checked, since a leftover intent could be mistaken for the next step. Other screen tests call pickHospital() without arguments, and that helper needs no change, so they are unaffected. Only test code is involved, and no new import is needed.

@@ -179,12 +179,16 @@
         // result screen.
         registeredDevice("m26-device");
 
-        final Activity page = confirmReservation("100200300");
+        start(PKG + "RegOrReserveResultActivity", reserved(confirmReservation("100200300")));
+    }
+
+    /** 等确认页打开结果页，结果须为预约成功，返回结果页的 Intent */
+    private static Intent reserved(final Activity page) throws Exception {
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(PKG + "RegOrReserveResultActivity", result.getComponent().getClassName());
         assertEquals(ComConstant.ResultType.SUCCESS, result.getSerializableExtra("resultType"));
-        start(PKG + "RegOrReserveResultActivity", result);
+        return result;
     }
 
     @Test
@@ -213,6 +217,23 @@
         ((TextView) dialog.findViewById(R.id.et_code)).setText("12345678");
         dialog.findViewById(R.id.commit).performClick();
         waitFor(register::isFinishing);
+
+        // The device registered through the page can now book, just like one registered
+        // beforehand.
+        clicksEnabled();
+        start(PKG + "RegOrReserveResultActivity", reserved(confirmReservation("100200300")));
+    }
+
+    @Test
+    public void registeringOneDeviceDoesNotCoverAnother() throws Exception {
+        ready(PKG + "HospitalSelectorActivity", PKG + "DoctorSelectorActivity", PKG + "RegOrReserveConfirmActivity");
+        registeredDevice("m28-device");
+        // The stored ID now names a device that was never registered, so its booking is sent to
+        // RegisterDeviceActivity.
+        device("m28-other");
+        final Activity page = confirmReservation("100200300");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(PKG + "RegisterDeviceActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
